The main screen builds its bottom tabs from three parallel arrays: fragment classes, titles and skin indexes. Nothing checks that they agree. A shorter title array crashes partway through building the tabs. A shorter skin array crashes only when the tabs are first styled. A longer title or skin array is silently ignored. Two tab classes with the same simple name quietly share one tab tag, so the wrong fragment can be notified. An empty table leaves no current tab at all. The screen should reject such a tab table at startup with a clear message.

Today onCreate walks TAB_CLASSES and reads TAB_TITLES[i] inside the loop. Then tabSelected walks the indicators and reads TAB_SKINS[i]. The comment on TAB_CLASSES says the arrays must stay aligned, but only the reader enforces that. The failure mode depends on which array is off.

Suppose TAB_CLASSES keeps its two entries and TAB_SKINS is cut to one. onCreate builds both indicators and adds both tabs. It then calls tabSelected for the first tab, which reaches TAB_SKINS[1] and throws an ArrayIndexOutOfBoundsException from inside the styling code. That is far from where the mistake was made. If TAB_TITLES instead grows to three entries, nothing fails. The loop runs twice and the third title is dropped without a word.

The tag is a second weak spot. Each tab is tagged with TAB_CLASSES[i].getSimpleName(), and the loop's own comment admits that two classes with the same simple name would clash. tabSelected looks the fragment up with findFragmentByTag(tabId) and passes the same tabId to BaseTabMainFragment.onTabChanged. With a shared tag, the lookup can only ever return one of the two fragments, probably the first one added. The second tab's page would then never be told it became active. An empty TAB_CLASSES is also reachable by editing the table. In that case the first tabSelected runs with no current tab, and the bubble field stays null even though getBubbleTextView is meant to return it.

I want one check, run once before any view is built, that states exactly what is wrong. I'll write a private static method that is called right after super.onCreate. It rejects an empty class array. It rejects any length mismatch, with a message giving all three lengths, for example "Main tab arrays differ in length: 2 classes, 2 titles, 1 skins". It rejects a class that is not a Fragment, since the tab host would otherwise fail only when it instantiates that tab. It rejects a repeated simple name, collected in a HashSet, naming the duplicate. An IllegalStateException fits because the problem is in the activity's own constants, not in anything a caller passed.

I considered making tags unique by switching to getName(). I'm not doing that. BaseTabMainFragment.onTabChanged receives the tag, and the fragments probably compare it with their own simple names. Other code such as the login fragment may also look tab fragments up by those tags. Changing the tag format would silently break that. Tolerating mismatched arrays with fallbacks, such as an empty title or a default skin, would also just hide the mistake. The table is a compile-time constant, so failing loudly and early is the right response.

The current table is two classes, two titles and two skins. The simple names AutoLibraryMainFragment and OnlineLibraryMainFragment differ, and both classes are already handed to addTab as fragments, so the check passes. Tags, titles, skin indexes, the bubble taken from the last indicator, and the first tabSelected call all behave exactly as before. Because the table may not be empty, getCurrentTabTag is non-null by the time the first tabSelected runs.

Beyond the new method and its call, the loop comment about clashing simple names has to change. It should now say that such a clash is ruled out before the loop runs. The new code needs java.util.HashSet and java.util.Set imports. Nothing under changeSlidingMenuState or getBubbleTextView changes, so callers that cast getActivity() to this class or call the static setter are unaffected.

A test should exercise the check against a few tables. The current table must pass. A one-entry skin array must fail with the length message. An extra title must also fail, since that case is silent today. Two classes with the same simple name in different packages must fail naming that name. An empty class array must fail too. Each failure should happen before setContentView, so no half-built tab host is left behind.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.module.BaseTabMainFragment;
@@ -50,6 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reject a broken tab table before any view or tab is built.
+		checkTabConfig();
 		setContentView(R.layout.activity_main_tab);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab. Tab fragments are placed in the realtabcontent
@@ -63,7 +68,8 @@
 			// 未读消息数显示在最后一个选项卡上
 			bubble = (TextView) indicators[i].findViewById(R.id.main_sliding_tab_bubble);
 			// The class's simple name becomes the tab tag, which tabSelected later uses to find
-			// the fragment. Two tab classes with the same simple name would clash.
+			// the fragment. checkTabConfig has already ruled out two tab classes with the same
+			// simple name.
 			String tag = TAB_CLASSES[i].getSimpleName();
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicators[i]), TAB_CLASSES[i], null);
 		}
@@ -76,6 +82,30 @@
 		// The listener is set only after the tabs are added, so it has not run for the first tab.
 		// This call styles the indicators and notifies the first fragment.
 		tabSelected(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the three tab arrays before any tab is built. A mismatch would otherwise surface as an
+	 * ArrayIndexOutOfBoundsException partway through onCreate or at the first tabSelected, or be
+	 * ignored silently, and a repeated simple name would make two tabs share one tag.
+	 */
+	private static void checkTabConfig() {
+		if (TAB_CLASSES.length == 0) {
+			throw new IllegalStateException("No main tab is configured");
+		}
+		if (TAB_TITLES.length != TAB_CLASSES.length || TAB_SKINS.length != TAB_CLASSES.length) {
+			throw new IllegalStateException("Main tab arrays differ in length: " + TAB_CLASSES.length + " classes, "
+					+ TAB_TITLES.length + " titles, " + TAB_SKINS.length + " skins");
+		}
+		Set<String> tags = new HashSet<String>();
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			if (!Fragment.class.isAssignableFrom(TAB_CLASSES[i])) {
+				throw new IllegalStateException(TAB_CLASSES[i].getName() + " is not a Fragment");
+			}
+			if (!tags.add(TAB_CLASSES[i].getSimpleName())) {
+				throw new IllegalStateException("Two main tabs share the tag " + TAB_CLASSES[i].getSimpleName());
+			}
+		}
 	}
 
 	private void tabSelected(String tabId) {
